The device list on the printer connect screen can show the same printer more than once. Each device the scan reports becomes a new row, even when a row with that address already exists, for example from the paired-device list. Users then see duplicate entries, and only one of them may carry the connected state, so the list is confusing. The list should hold one row per address. A device reported again should refresh its existing row, and a row that is currently connected must stay shown as connected. Everything that reads connection state from the list should keep working as before.

Today `onDeviceConnected` does one thing: `adapter.addData(data)`. Its own comment says it appends with no check for a row that already has the same address. The list can already hold rows before the scan reports anything. `showPairedDevices` fills it through `setNewData`, and `showDevices` replaces it. So a printer that is both paired and in range will probably show up twice: once from the paired list and once from the scan callback.

This matters beyond looks, because the rows are the only record of which device is connected. `postConnectState` takes the first row whose `isConnect()` is true. `onBlueEventMessageEvent` clears the first connected row on a disconnected event. `onDeviceDisconnected` clears the row whose address matches. With duplicates, the user can tap the copy that is not flagged. The click handlers then take the connect or bond branch for a device that is already connected, because they decide on `item.isConnect()` of the tapped row.

Here is an example. The list holds one row for address 00:11:22:33:44:55, flagged connected. The scan then reports the same address with the flag false. Today the list ends up with two rows. The first shows the disconnect label and the second shows the connect label. With the change, the list keeps one row at the same position. It holds the new `BluetoothData`, with its connect flag forced back to true because the old row was connected. A second example: an address the list does not have yet is appended exactly as today.

I want the new data to replace the old row instead of being dropped. The scan result probably carries the freshest name and bond state, and `convert` reads both to label the row. But the connect flag is not something a scan knows about. It is set by this screen's own flow, so the flag from the old row has to win over the new one. That is the one subtle edge case. If I simply replaced the row, a refresh scan would quietly turn a connected row into an unconnected one. The next `postConnectState` would then post a disconnected event while the manager is still connected.

Finding a row by address is already written inline in `onDeviceDisconnected`. Finding the first connected row is written twice, in `postConnectState` and in `onBlueEventMessageEvent`. The new lookup in `onDeviceConnected` needs the first of these. Rather than write a fourth loop, I add two small private lookups that return a position or -1. The existing handlers then use them. This keeps "same address" meaning one thing across the screen, which is the point of the feature: the list is keyed by address.

The address comparison keeps the orientation the existing loop uses: the row's `getSearchResult().getAddress()` is compared with `equals` against the given address. So a null address coming in simply matches nothing and gets appended, and a row with a null address fails the same way it would today. I leave `onDisconnected`, `showDevices` and `showPairedDevices` alone. They replace the whole list, so they cannot create duplicates themselves.

Each rewritten handler behaves as before. `postConnectState` still posts `BlueEvent(true, address)` for the first connected row and `BlueEvent(false, "")` when there is none. `onDeviceDisconnected` still clears only the first row with the matching address and notifies through `adapter.setData`. It still calls `BlueConnectManager.getInstance().disconnect()` and posts the disconnected event afterwards, whether or not a row matched. `onBlueEventMessageEvent` still reacts only to events whose `isConnect()` is false and clears only the first connected row.

Replacing in place with `adapter.setData(position, data)` keeps the row's position. It also means a refresh scan does not make rows jump around under the user's finger. The connected device stays where it was. Moving it to the top is a separate decision, and this task does not ask for it.

Callers are unaffected. `PrintSettingActivity` still opens the screen with the "fromWhere" extra. `MyAccountFragment` opens it without one. Nothing in the fields, the public callbacks or the posted events changes shape. The comment on `onDeviceConnected` becomes false and is rewritten to describe the new replace-by-address behaviour and why the flag is kept.

A test should pin down several cases. Reporting an unknown address appends a row. Reporting a known address keeps the row count and the position, and shows the new name. Reporting a known address whose row is connected keeps `isConnect()` true, so `postConnectState` afterwards posts a connected event for that address. `onDeviceDisconnected` with an address that is not in the list changes no row but still posts the disconnected event.

@@ -122,18 +122,39 @@
     private void postConnectState() {
         // Takes the first row flagged as connected and posts its address as a connected event. If
         // no row is flagged, it posts a disconnected event instead.
-        BluetoothData connectedDevice = null;
-        for (BluetoothData data : adapter.getData()) {
-            if (data.isConnect()) {
-                connectedDevice = data;
-                break;
-            }
-        }
-        if (connectedDevice != null) {
-            EventBus.getDefault().post(new BlueEvent(true, connectedDevice.getSearchResult().getAddress()));
+        int position = findConnectedPosition();
+        if (position >= 0) {
+            EventBus.getDefault().post(new BlueEvent(true, adapter.getData().get(position).getSearchResult().getAddress()));
         } else {
             EventBus.getDefault().post(new BlueEvent(false, ""));
         }
+    }
+
+    /**
+     * Position of the first row whose address equals the given one, or -1 when no row has it.
+     * The list holds at most one row per address.
+     */
+    private int findPositionByAddress(String address) {
+        List<BluetoothData> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSearchResult().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row flagged as connected, or -1 when no row is.
+     */
+    private int findConnectedPosition() {
+        List<BluetoothData> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isConnect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -376,8 +397,18 @@
 
     @Override
     public void onDeviceConnected(BluetoothData data) {
-        // Appends one row per callback, with no check for a row that already has the same address.
-        adapter.addData(data);
+        // A device reported again (for example by a refresh scan, or after the paired list) replaces
+        // its existing row, so each address appears once. A row flagged as connected keeps that flag,
+        // because postConnectState and the disconnect handlers read it from the rows.
+        int position = findPositionByAddress(data.getSearchResult().getAddress());
+        if (position < 0) {
+            adapter.addData(data);
+            return;
+        }
+        if (adapter.getData().get(position).isConnect()) {
+            data.setConnect(true);
+        }
+        adapter.setData(position, data);
     }
 
     /**
@@ -395,14 +426,11 @@
 
     @Override
     public void onDeviceDisconnected(String device) {
-        List<BluetoothData> datas = adapter.getData();
-        for (int i = 0; i < datas.size(); i++) {
-            BluetoothData data = datas.get(i);
-            if (data.getSearchResult().getAddress().equals(device)) {
-                data.setConnect(false);
-                adapter.setData(i, data);
-                break;
-            }
+        int position = findPositionByAddress(device);
+        if (position >= 0) {
+            BluetoothData data = adapter.getData().get(position);
+            data.setConnect(false);
+            adapter.setData(position, data);
         }
         BlueConnectManager.getInstance().disconnect();
         EventBus.getDefault().post(new BlueEvent(false, device));
@@ -458,14 +486,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlueEventMessageEvent(BlueEvent event) {
         if (!event.isConnect()) {
-            List<BluetoothData> datas = adapter.getData();
-            for (int i = 0; i < datas.size(); i++) {
-                BluetoothData data = datas.get(i);
-                if (data.isConnect()) {
-                    data.setConnect(false);
-                    adapter.setData(i, data);
-                    break;
-                }
+            int position = findConnectedPosition();
+            if (position >= 0) {
+                BluetoothData data = adapter.getData().get(position);
+                data.setConnect(false);
+                adapter.setData(position, data);
             }
         }
     }
